A draft gives callers one amount, declared or extracted from the invoice, without saying which it is. If the user enters only a value or only a currency, the extracted amount silently replaces the entry. Screens should be able to tell where the amount comes from, whether the declared pair is half filled, whether it disagrees with the extraction, and which supplier name the extraction proposes while no supplier is linked. They also need to declare, clear or confirm an amount as a whole, and to know whether a draft needs review. Amounts returned today and stored fields stay unchanged.

The draft keeps two pairs of fields for money. One is amountDeclared with currencyDeclared, the other is invoiceExtractionTotalAmount with invoiceExtractionCurrency. amountDeclaredOrInvoiceExtraction returns getAmountDeclared() when that is not null and otherwise builds an Amount from the extracted pair. Both branches return a plain Amount, so a caller cannot tell a figure the user entered from a figure read off an invoice.

The consequence is clearest with a half-filled declaration. Take amountDeclared = 42.0, currencyDeclared = null, and an extraction of 100.0 with "EUR". safeLet presumably runs its block only when both arguments are non-null, so getAmountDeclared() gives null and the property returns 100.0 EUR. The 42.0 is still in the object, but nothing signals that it was ignored.

One option would be to combine the halves, for instance the declared 42.0 with the extracted "EUR". I reject that because it invents an amount that nobody entered, and it would change what existing callers get. I keep the rule that only a complete pair counts and make the situation observable instead. With the new lines the same draft still returns 100.0 EUR, but amountOrigin is INVOICE_EXTRACTION and isAmountDeclarationIncomplete is true.

The precedence rule should live in one place. If amountOrigin repeated the checks next to the existing elvis expression, the two could drift apart and a screen could label an amount wrongly. So amountOrigin makes the decision, and amountDeclaredOrInvoiceExtraction becomes a when over its result. The extracted pair gets its own getAmountInvoiceExtraction(), which also lets a screen show the extracted figure beside a declared one.

I considered returning a new type that wraps the Amount and its origin. That would force every reader of amountDeclaredOrInvoiceExtraction to change, for information that most of them probably do not need. A separate property leaves the existing type and results alone. The cost is that the pair in use is evaluated twice on a read, which is negligible for a few nullable fields.

The class extends RealmObject, so I must not alter the stored model. Every instance member I add is either a function or a property with only a getter, so no new instance backing field appears and the constructor parameters keep their names, order and defaults. AmountOrigin is calculated on each read and never persisted. Its constants therefore carry no positional meaning, and reordering them later is harmless.

A second signal concerns two complete pairs that disagree. A declared 42.5 EUR against an extracted 42.0 EUR currently returns 42.5 EUR, and the difference passes without notice. isDeclaredAmountDifferentFromInvoiceExtraction reports true for that draft. It requires both pairs to be complete, because comparing a full amount with a missing one is a question of origin or incompleteness, not of disagreement.

The values are Double, so exact equality is too strict for figures that may come from different sources. I compare them with a tolerance of 0.0005, which is half of the smallest unit in currencies with three decimals. Values such as 42.0 and 42.0004 then match, while 1.001 and 1.002 still differ. Currencies are compared ignoring case, so "eur" and "EUR" do not raise a false disagreement. There is no conversion: 42.0 EUR and 42.0 USD differ.

Reading is only half of the need, because amountDeclared and currencyDeclared are independent vars and a caller can set one and forget the other. declareAmount takes a value and a currency that are both non-null and writes both fields, and clearDeclaredAmount resets both to null. I leave the individual properties public and mutable, since other code probably assigns them directly, for example while a form is being filled in.

Confirming an extracted amount deserves its own operation. acceptInvoiceExtractionAmount copies the extracted pair into the declared pair and returns true, or returns false and touches nothing if the extraction is incomplete. After it succeeds on an extraction of 100.0 EUR, the returned amount is still 100.0 EUR but its origin is DECLARED. A later change to the extracted fields then no longer alters the amount. If a declared amount already exists it is replaced, which is the intended answer when the user resolves a disagreement in favour of the invoice.

The supplier follows the same logic on a smaller scale. The extraction supplies invoiceExtractionSupplierName, while the linked supplier is a separate reference. suggestedSupplierName returns the extracted name only while supplier is null, and it treats a blank name as no proposal. With no supplier and a name of "   " it returns null. I deliberately do not create or link a Supplier from the text, because matching a name to a known supplier does not belong in this entity.

needsReview gathers these signals for screens that only want to know whether to prompt the user. It is true when the amount comes from the extraction, when the declaration is incomplete, or when a supplier name is proposed. I leave disagreement out on purpose. A user who corrects a misread 42.0 to 42.5 has already decided, and including that signal would keep the draft flagged until the correction was undone. A draft with no amount, no half-filled declaration and no proposed supplier does not need review either, because there is nothing to confirm.

The new mutators write persisted properties, so on a managed draft they have to run inside a Realm transaction, just like direct assignments. The Realm data source already opens transactions for its own work, and the edit screen's validator works with a Draft built by the copy constructor. I do not open a transaction inside the entity, since that would tie a domain method to a Realm instance and could nest transactions. The comment on declareAmount states the requirement.

Tests should pin the four combinations of complete and missing pairs, checking that amountDeclaredOrInvoiceExtraction and amountOrigin agree in each. They should cover a declaration with only a value, one with only a currency, and one with neither, where the incomplete flag is false. The comparison needs cases on both sides of the tolerance, a case-only currency difference and two different currencies. Accepting an incomplete extraction must return false and keep an existing declaration, and needsReview should stay false for a deliberate correction with a linked supplier.

@@ -3,7 +3,8 @@
  * amounts and a supplier name taken from invoice extraction, related entities, and lists of
  * receipts and custom field associations. State and type are kept as private integers and read
  * back as DraftStatus and DraftType by indexing each enum's values(), with -1 marking an unset
- * value. Amount reads prefer the declared pair and fall back to the extracted pair. A copy
+ * value. Amount reads prefer the declared pair and fall back to the extracted pair, and the draft
+ * reports which pair was used, whether the pairs disagree and what still needs review. A copy
  * constructor rebuilds the two lists element by element, and equals and hashCode cover the same
  * sixteen properties so they stay consistent.
  */
@@ -17,11 +18,14 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * A draft is something which is id with different states (see DraftStatus for all possible
  * states).
  * Its amount can be either defined here (declared) or be taken from the invoice extraction.
+ * Extracted values are only proposals: amountOrigin tells whether the amount is one of them, and
+ * needsReview whether the user still has something to confirm or complete.
  */
 open class Draft(
         @PrimaryKey
@@ -29,6 +33,7 @@
         var createdAt: Date,
         var paidAt: Date? = null,
         var description: String? = null,
+        // Declared pair: it counts as an amount only when both halves are set, see declareAmount.
         var amountDeclared: Double? = null,
         var currencyDeclared: String? = null,
         private var state: Int = INVALID_STATE,
@@ -38,6 +43,7 @@
         var supplier: Supplier? = null,
         var receipts: RealmList<CustomFile> = RealmList(),
         var customFieldAssociations: RealmList<CustomFieldAssociation> = RealmList(),
+        // Values proposed by the invoice extraction, see needsReview.
         var invoiceExtractionCurrency: String? = null,
         var invoiceExtractionTotalAmount: Double? = null,
         var invoiceExtractionSupplierName: String? = null
@@ -54,12 +60,14 @@
         // null and getType returns UNKNOWN.
         const val INVALID_STATE = -1
         const val INVALID_TYPE = -1
+
+        // Half of the smallest unit of currencies with three decimals.
+        private const val AMOUNT_TOLERANCE = 0.0005
     }
 
     /**
      * Builds an Amount from amountDeclared and currencyDeclared through safeLet.
-     * amountDeclaredOrInvoiceExtraction treats a null result as meaning there is no declared
-     * amount.
+     * amountOrigin treats a null result as meaning there is no declared amount.
      */
     fun getAmountDeclared(): Amount? {
         return safeLet(this.amountDeclared, this.currencyDeclared) { amountDeclared, currencyDeclared ->
@@ -68,14 +76,63 @@
     }
 
     /**
+     * Builds an Amount from the total and currency found by the invoice extraction, even when a
+     * declared amount takes precedence over it.
+     */
+    fun getAmountInvoiceExtraction(): Amount? {
+        return safeLet(invoiceExtractionTotalAmount, invoiceExtractionCurrency) { amount, currency ->
+            Amount(value = amount, currency = currency)
+        }
+    }
+
+    /**
+     * Tells which pair amountDeclaredOrInvoiceExtraction reads. A pair with a missing half does
+     * not count as an amount and is skipped.
+     */
+    val amountOrigin: AmountOrigin
+        get() {
+            return when {
+                getAmountDeclared() != null -> AmountOrigin.DECLARED
+                getAmountInvoiceExtraction() != null -> AmountOrigin.INVOICE_EXTRACTION
+                else -> AmountOrigin.NONE
+            }
+        }
+
+    /**
      * The declared amount wins. The invoice extraction total and currency are tried only when
      * getAmountDeclared gives null, and null is returned if neither pair yields an Amount.
      */
     val amountDeclaredOrInvoiceExtraction: Amount?
         get() {
-            return getAmountDeclared() ?: safeLet(invoiceExtractionTotalAmount, invoiceExtractionCurrency) { amount, currency ->
-                Amount(value = amount, currency = currency)
+            return when (amountOrigin) {
+                AmountOrigin.DECLARED -> getAmountDeclared()
+                AmountOrigin.INVOICE_EXTRACTION -> getAmountInvoiceExtraction()
+                AmountOrigin.NONE -> null
             }
+        }
+
+    /**
+     * True when only one half of the declared pair is set. Such a declaration is ignored by
+     * amountDeclaredOrInvoiceExtraction.
+     */
+    val isAmountDeclarationIncomplete: Boolean
+        get() {
+            return (amountDeclared == null) != (currencyDeclared == null)
+        }
+
+    /**
+     * True when both pairs are complete but do not describe the same amount. Currencies are
+     * compared ignoring case, and values with a small tolerance because they are doubles.
+     */
+    val isDeclaredAmountDifferentFromInvoiceExtraction: Boolean
+        get() {
+            if (getAmountDeclared() == null || getAmountInvoiceExtraction() == null) return false
+
+            val sameCurrency = currencyDeclared.equals(invoiceExtractionCurrency, ignoreCase = true)
+            val sameValue = safeLet(amountDeclared, invoiceExtractionTotalAmount) { declared, extracted ->
+                abs(declared - extracted) < AMOUNT_TOLERANCE
+            } ?: false
+            return !(sameCurrency && sameValue)
         }
 
     /**
@@ -111,6 +168,54 @@
     fun getPaidOrCreatedDate(): Date {
         return paidAt ?: createdAt
     }
+
+    /**
+     * Sets both halves of the declared pair together. Like any write to a managed draft, this and
+     * the two functions below must run inside a Realm transaction.
+     */
+    fun declareAmount(value: Double, currency: String) {
+        amountDeclared = value
+        currencyDeclared = currency
+    }
+
+    /**
+     * Removes the declared pair, so the amount comes from the invoice extraction again, if any.
+     */
+    fun clearDeclaredAmount() {
+        amountDeclared = null
+        currencyDeclared = null
+    }
+
+    /**
+     * Confirms the extracted amount by declaring it, replacing any amount declared before.
+     * Returns false and changes nothing when the extracted pair is incomplete.
+     */
+    fun acceptInvoiceExtractionAmount(): Boolean {
+        return safeLet(invoiceExtractionTotalAmount, invoiceExtractionCurrency) { amount, currency ->
+            declareAmount(amount, currency)
+            true
+        } ?: false
+    }
+
+    /**
+     * The supplier name found by the invoice extraction, as long as no supplier is linked. A blank
+     * name is not a proposal and gives null.
+     */
+    val suggestedSupplierName: String?
+        get() {
+            return if (supplier == null) invoiceExtractionSupplierName?.takeIf { it.isNotBlank() } else null
+        }
+
+    /**
+     * True when the user still has something to confirm or complete. A complete declared amount that
+     * differs from the extraction is a decision already taken, so it does not count here.
+     */
+    val needsReview: Boolean
+        get() {
+            return amountOrigin == AmountOrigin.INVOICE_EXTRACTION ||
+                    isAmountDeclarationIncomplete ||
+                    suggestedSupplierName != null
+        }
 
     /**
      * Scalar fields and the team, costCenter and supplier references are passed through as they
@@ -185,4 +290,14 @@
         return result
     }
 
+    /**
+     * Where the amount of a draft comes from. It is computed on every read and never stored, so
+     * the order of the constants has no meaning.
+     */
+    enum class AmountOrigin {
+        DECLARED,
+        INVOICE_EXTRACTION,
+        NONE
+    }
+
 }
